After someone creates a linkage from the title bar's right button and saves it, the linkage list reloads but stays wherever it was scrolled. With more entries than fit on the screen, the new one can land out of sight, and nothing shows that the save worked or where the entry went.

When the list comes back after a successful create, bring the new linkage into view, even if the screen was rebuilt while the editor was open. Editing an existing entry, cancelling the editor and ordinary pull-to-refresh should not move the list. If no entries were listed beforehand, no scrolling is needed.

The screen opens the same editor in two ways. The right button starts it without a "comb_name" extra, which the comment there describes as create mode, and a tap on a row starts it with that extra. Both use request code 100, so by the time a result comes back, onActivityResult cannot tell a create from an edit. It sees 100 and RESULT_OK, calls onRefresh and turns the spinner on.

The other half of the gap is in the query branch. Once the reply has been copied into the list, the branch ends with adapter.refreshAllData(list) and nothing more. No line there concerns itself with position, so the RecyclerView keeps whatever offset it had. Whoever adds an entry to a long list has to go looking for it.

Two facts are needed to fix this: that the editor was opened to create something, and which entry in the reply is the new one. The first is cheap. Giving the create path its own request code, 101, lets the framework carry that fact back to me, and it survives the activity being rebuilt. Edits keep 100. The editor itself is not handed the request code as an extra, so it should behave as before, though I still want to check that the base class does not treat 101 specially in its own onActivityResult.

The second fact takes more thought, because the result handler here reads nothing from the returned intent. Having the editor send back the saved name would be the most direct route, but that is a change to another screen, and this one can work it out alone. The header comment says the editor receives the current list to check for duplicate names, so a name is already what identifies a linkage. I therefore record the names on the list just before the editor opens for a create, and afterwards look for a name that was not among them.

Comparing sizes, or always scrolling to the bottom, would be shorter but weaker. The bottom is right only if the server appends new entries, and nothing here promises that. Comparing names finds the entry wherever it lands. I do search from the end backwards, because if another client has added a linkage in the meantime there are two unknown names, and the later one is probably ours. That is a tie-break and not a guarantee, and the cost of a wrong guess is only a scroll to a different new row.

Timing decides where the scroll belongs. onActivityResult runs before the reply exists, so it can only leave a marker. It sets a boolean ahead of calling onRefresh, and the query branch acts on it after the adapter has the new data, then clears it. Clearing it on the first reply, whether or not a match turns up, matters: otherwise a pull-to-refresh much later could jump to an entry somebody else added. A reply that arrives while the editor is still open finds the marker false and leaves the position alone.

Take a list of 30 linkages with the top few on screen, and a new one saved as "Night" that the server puts last. Today the result is 100 with RESULT_OK, the reply brings 31 entries, refreshAllData runs, and the view stays at the top with "Night" out of sight. With the new behaviour the recorded names are the 30 old ones, the result arrives as 101, and the search begins at index 30, finds "Night" unknown and calls scrollToPosition(30). If the server sorts it to index 4 instead, the search passes the known names after it and stops at 4.

Now take a rename of "Fan" to "Fan 2" by tapping its row. The result comes back as 100 with RESULT_OK, so the list reloads and the spinner shows exactly as now, but the marker stays false. "Fan 2" may well be missing from an older set of recorded names, yet nobody consults that set, so the position is left alone. Cancelling a create fails the RESULT_OK test, so it neither reloads nor marks anything.

The recorded set can be empty, either because there really were no linkages or because the button was pressed before the first reply arrived. In the second case every entry would look new and the list would jump to its last row for no good reason. In the first case the created entry is normally the only row and already visible. Skipping the scroll when the set is empty covers both without a separate flag for whether the list has loaded.

The activity may also be destroyed behind the editor, by a rotation or by the system reclaiming memory. The request code survives that, but plain fields do not, so the names and the marker go into the saved instance state. I read them back in onRestoreInstanceState, which the platform runs before it delivers a pending activity result, so the names are in place when the marker is set. Saving the marker as well covers a rotation between the result and the reply.

The rest of the surface stays put. ZigBeeManageFragment starts this activity with a plain intent and no extras, and that needs nothing new. The header comment does have to change, since it states a single request code of 100 and says nothing about scrolling. I assume adapter positions match list indexes, which is probably so given that the adapter is handed this same list, but a header row in the adapter would shift the target and is worth ruling out.

A test should pin four things: a create whose reply holds one unknown name scrolls to that index; an edit result never scrolls; a second query reply after a create does not scroll again; and a create begun with an empty list leaves the position alone. A further case should recreate the activity while the editor is open, deliver 101 with RESULT_OK, and expect the same index as without the recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists the environment linkages returned by the server and reloads them on pull-to-refresh. It
- * opens EnvironmentEditActivity2 with request code 100, either empty from the title bar's right
- * button or with a tapped entry's "comb_name". Each time it passes the current list so the editor
- * can check for duplicate names. A RESULT_OK return from the editor triggers a new query. Query
+ * opens EnvironmentEditActivity2, either empty from the title bar's right button or with a tapped
+ * entry's "comb_name", each with its own request code. Each time it passes the current list so the
+ * editor can check for duplicate names. A RESULT_OK return from the editor triggers a new query,
+ * and after a create the list is scrolled to the new entry once the reply is in. Query
  * replies replace the list, and enable or disable replies update one entry's state in place.
  */
 package at.smarthome.zigbee.ui.main;
@@ -35,6 +36,17 @@
 import org.json.JSONObject;
 
 public class EnvironmentLinkageListActivity extends ATActivityBase implements SwipeRefreshLayout.OnRefreshListener, OnRecyclerViewItemClickListener<MyCombName> {
+    private static final int REQUEST_EDIT = 100;
+    private static final int REQUEST_CREATE = 101;
+    private static final String STATE_KNOWN_NAMES = "known_names";
+    private static final String STATE_SCROLL_TO_CREATED = "scroll_to_created";
+
+    // The names that were listed when the editor was last opened in create mode. A name in a later
+    // reply that is missing here belongs to a new entry.
+    private ArrayList<String> knownNames = new ArrayList<>();
+    // Set when a create succeeds and cleared by the next query reply.
+    private boolean scrollToCreated = false;
+
     private RecyclerView rcView;
     private EnvironmentLinkageAdapter adapter;
 
@@ -62,7 +74,8 @@
                 // No "comb_name" extra is passed, so the editor opens in create mode.
                 Intent intent = new Intent(EnvironmentLinkageListActivity.this, EnvironmentEditActivity2.class);
                 intent.putParcelableArrayListExtra("list", list);
-                startActivityForResult(intent, 100);
+                rememberKnownNames();
+                startActivityForResult(intent, REQUEST_CREATE);
             }
         });
     }
@@ -109,6 +122,10 @@
                             }
                         }
                         adapter.refreshAllData(list);
+                        if (scrollToCreated) {
+                            scrollToCreated = false;
+                            showCreatedEntry();
+                        }
                     } else if ("enable".equals(base.getCommand()) || "disable".equals(base.getCommand())) {
                         String control_name = jsonObject.getString("control_name");
                         // Every entry whose name matches gets state 1 for enable and 0 for
@@ -136,9 +153,51 @@
         // Only a RESULT_OK return from the editor, after a save or delete, reloads the list. The
         // spinner is shown by hand because onRefresh is called directly here and not through a
         // swipe.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if ((requestCode == REQUEST_EDIT || requestCode == REQUEST_CREATE) && resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_CREATE) {
+                scrollToCreated = true;
+            }
             onRefresh();
             swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_NAMES, knownNames);
+        outState.putBoolean(STATE_SCROLL_TO_CREATED, scrollToCreated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending editor result is delivered to onActivityResult.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_KNOWN_NAMES);
+        if (names != null) {
+            knownNames = names;
+        }
+        scrollToCreated = savedInstanceState.getBoolean(STATE_SCROLL_TO_CREATED);
+    }
+
+    private void rememberKnownNames() {
+        knownNames.clear();
+        for (MyCombName myCombName : list) {
+            knownNames.add(myCombName.getControl_name());
+        }
+    }
+
+    private void showCreatedEntry() {
+        // Without any known names every entry would look new, so the position is left alone.
+        if (knownNames.isEmpty()) {
+            return;
+        }
+        // Searched from the end, so the later one wins if several entries are new.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!knownNames.contains(list.get(i).getControl_name())) {
+                rcView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -152,6 +211,6 @@
         Intent intent = new Intent(this, EnvironmentEditActivity2.class);
         intent.putExtra("comb_name", t);
         intent.putParcelableArrayListExtra("list", list);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 }
